The converter's one public method is a long wall of mirrored setter/getter calls. Every line repeats both long body names, so the one real transformation (turning the campaign, skill and disposition ids into numbers) is buried among twenty-one plain copies. It is hard to tell at a glance which fields are passed through untouched and which are converted. It is also easy to drop a field when one is added.

The conversion should read as a short outline of its steps, with the id parsing clearly separated. The engine body it produces must stay exactly the same for every input.

Today `convert` creates a new `SearchEngineRequestBody`. It then makes seventeen calls of the form `searchEngineRequestBody.setX(restSearchRequestBody.getX())`, from attachment through multi-text search. Next come the three `convertList` calls under the comment "string ids become Long ids". Four more plain copies follow, for attributes, timezone, sort and parked emails, and then it returns the body. Only three of those twenty-four assignments do anything beyond copying. Because each line spells out both long variable names, the reader has to scan every line to find those three.

The awkwardness is that one method mixes two different kinds of work at the same level of detail. One kind is verbatim pass-through of fields. The other is parsing string ids into `Long` with a null-to-empty rule. I want `convert` to read as a sequence of steps: copy the leading plain fields, convert the id lists, copy the trailing options, return. I want the mechanical copying to live in small private helpers. In those helpers the parameters can be called `source` and `target`, so each line stays short and the field name stands out.

The code suggests two ways to do this. The simplest is a single helper holding all twenty-one plain copies, called before the id conversion. That would set attributes, timezone, sort and parked emails before the id lists rather than after. The setters are probably independent, but I have no reason to change the order in which they run, so I keep two helpers and call them around the id block. The first takes the seventeen leading fields and the second the four trailing ones. Renaming the public parameter would also shorten the lines, but it keeps everything in one long method and does nothing for the split between copied and converted fields. I leave `convert`'s signature, its parameter name and its javadoc as they are. The javadoc's claim that a fresh body is built on each call and the REST body is only read stays true, because the helpers only call getters on the source and setters on the target.

The id block stays exactly where it is, together with its comment and the three `convertList` calls, since it is the part that deserves to be visible in the outline. `convertList` itself is untouched. It still maps with `Long::valueOf`, still throws `NumberFormatException` on a null or non-numeric entry, and still returns a new `LinkedList` for a null input. The comments there remain accurate.

For a concrete case, take a request with subject "invoice", campaigns ["12", "7"], skills null and some sort value. Under the present lines the engine body gets subject "invoice", campaigns [12L, 7L], skills as an empty list, and the same sort value. Under the new lines the subject comes from `copyMessageFields` and the sort from `copyQueryOptions`. The campaigns and skills come from the same `convertList` calls, so the values are identical and the setters run in the same order. A request whose dispositions contain "abc" still fails with `NumberFormatException` from the same call. In both versions that failure comes after the leading copies and before the trailing ones, which does not matter because the partly filled body is discarded with the exception either way.

The caller in the REST service calls `convert(restSearchRequestBody)` on the injected component and uses the returned body. Nothing about that changes. The helpers are private, take the existing model types, and need no new imports. No other file has to move.

The main risk in this kind of reshuffle is silently losing a field while moving seventeen lines into a new method. So I move them in the original order and check each name against the old list: attachment, body, customFrom, customTo, disposition, emailAddress, fieldConditional, filenamePattern, firstName, lastName, mediaType, queued, reply, subject, timeReceived, dispositionType, multiTextSearch. Then the four trailing options: attributes, timezone, sort, parkedEmails.

A test should pin this down. It should fill every field of a `RestSearchRequestBody` with a distinct value, convert it, and assert each corresponding field on the engine body. It should also cover ["12", "7"] becoming [12L, 7L], a null list becoming an empty one, and a non-numeric id throwing `NumberFormatException`. That test guards both this restructuring and any field added later.

@@ -23,33 +23,14 @@
     public SearchEngineRequestBody convert(RestSearchRequestBody restSearchRequestBody) {
         SearchEngineRequestBody searchEngineRequestBody = new SearchEngineRequestBody();
 
-        searchEngineRequestBody.setAttachment(restSearchRequestBody.getAttachment());
-        searchEngineRequestBody.setBody(restSearchRequestBody.getBody());
-        searchEngineRequestBody.setCustomFrom(restSearchRequestBody.getCustomFrom());
-        searchEngineRequestBody.setCustomTo(restSearchRequestBody.getCustomTo());
-        searchEngineRequestBody.setDisposition(restSearchRequestBody.getDisposition());
-        searchEngineRequestBody.setEmailAddress(restSearchRequestBody.getEmailAddress());
-        searchEngineRequestBody.setFieldConditional(restSearchRequestBody.getFieldConditional());
-        searchEngineRequestBody.setFilenamePattern(restSearchRequestBody.getFilenamePattern());
-        searchEngineRequestBody.setFirstName(restSearchRequestBody.getFirstName());
-        searchEngineRequestBody.setLastName(restSearchRequestBody.getLastName());
-        searchEngineRequestBody.setMediaType(restSearchRequestBody.getMediaType());
-        searchEngineRequestBody.setQueued(restSearchRequestBody.getQueued());
-        searchEngineRequestBody.setReply(restSearchRequestBody.getReply());
-        searchEngineRequestBody.setSubject(restSearchRequestBody.getSubject());
-        searchEngineRequestBody.setTimeReceived(restSearchRequestBody.getTimeReceived());
-        searchEngineRequestBody.setDispositionType(restSearchRequestBody.getDispositionType());
-        searchEngineRequestBody.setMultiTextSearch(restSearchRequestBody.getMultiTextSearch());
+        copyMessageFields(restSearchRequestBody, searchEngineRequestBody);
 
         // string ids become Long ids
         searchEngineRequestBody.setCampaigns(convertList(restSearchRequestBody.getCampaigns()));
         searchEngineRequestBody.setSkills(convertList(restSearchRequestBody.getSkills()));
         searchEngineRequestBody.setDispositions(convertList(restSearchRequestBody.getDispositions()));
 
-        searchEngineRequestBody.setAttributes(restSearchRequestBody.getAttributes());
-        searchEngineRequestBody.setTimezone(restSearchRequestBody.getTimezone());
-        searchEngineRequestBody.setSort(restSearchRequestBody.getSort());
-        searchEngineRequestBody.setParkedEmails(restSearchRequestBody.getParkedEmails());
+        copyQueryOptions(restSearchRequestBody, searchEngineRequestBody);
 
         return searchEngineRequestBody;
     }
@@ -67,4 +48,37 @@
             return new LinkedList<>();
         }
     }
+
+    /**
+     * Copies the fields that precede the id lists, all passed to the engine unchanged.
+     */
+    private void copyMessageFields(RestSearchRequestBody source, SearchEngineRequestBody target) {
+        target.setAttachment(source.getAttachment());
+        target.setBody(source.getBody());
+        target.setCustomFrom(source.getCustomFrom());
+        target.setCustomTo(source.getCustomTo());
+        target.setDisposition(source.getDisposition());
+        target.setEmailAddress(source.getEmailAddress());
+        target.setFieldConditional(source.getFieldConditional());
+        target.setFilenamePattern(source.getFilenamePattern());
+        target.setFirstName(source.getFirstName());
+        target.setLastName(source.getLastName());
+        target.setMediaType(source.getMediaType());
+        target.setQueued(source.getQueued());
+        target.setReply(source.getReply());
+        target.setSubject(source.getSubject());
+        target.setTimeReceived(source.getTimeReceived());
+        target.setDispositionType(source.getDispositionType());
+        target.setMultiTextSearch(source.getMultiTextSearch());
+    }
+
+    /**
+     * Copies the options that follow the id lists, all passed to the engine unchanged.
+     */
+    private void copyQueryOptions(RestSearchRequestBody source, SearchEngineRequestBody target) {
+        target.setAttributes(source.getAttributes());
+        target.setTimezone(source.getTimezone());
+        target.setSort(source.getSort());
+        target.setParkedEmails(source.getParkedEmails());
+    }
 }
